Tidy up the home variant of the plain posts fragment without changing what it does. The plain post type is written out separately for the posts browser and for the unanswered posts screen, although the two must always agree. Both count clicks repeat the same launch code, the group event check carries an empty fallback branch, and the two count observers spend three lines each on forwarding one value. State each of these once and as briefly as possible, so the home-specific parts stand out. Screens opened, list refreshes, counts and observer lifecycles must stay exactly as they are.

This fragment is a set of small overrides, and most of them carry more ceremony than content. The one repetition that matters for correctness is `PostType.PLAIN`. It is passed to `createPostsBrowser` together with 400 and true, and it is passed again to `HomeUnansweredPostsActivity.createIntent`. The list and the screen behind the unanswered count have to talk about the same kind of post, yet nothing in the code ties the two arguments together. The rest is noise: two click handlers that both wrap an intent in `startActivity` with `requireContext()`, a `when` with an `else` that does nothing, and two forwarding lambdas.

For the post type I want a single `POST_TYPE` that both calls read. An instance property on the fragment looks like the obvious home, but `createPostsBrowser` is an override, and the base class decides when it is called. If that ever happens during base construction, a property of this class is not yet initialised. A private value in a companion object is set when the class is initialised, so it is safe whenever the base asks for the browser. I leave 400 and true as literals, because each appears only once here and I would have to guess at a meaning to name them.

The click handlers differ only in which activity builds the intent and in the extra post type argument. A small private function, `openHomeScreen`, can take a lambda from `Context` to `Intent` and do the launch itself. Passing a finished `Intent` would be simpler to declare, but each handler would still have to call `requireContext()`, which is half of what is repeated. Making the function inline means the lambda costs no extra object. The context is still obtained before the intent is built, so a click on a detached fragment fails at `requireContext()` just as it does now. The function's signature needs imports for `Context` and `Intent`.

In `onEvent` the `when` has one useful branch, which matches `GROUP_CHANGED` and `GROUPS_CHANGED`, and an empty `else`. That is an `if` in disguise. I read `event.type()` into a local so that it is still called once, and then compare it with the two constants. I considered a set of event types in the companion object, but with two values used in one place it would only move the condition away from the code it controls. The call to `super.onEvent(event)` stays ahead of the check, so the base handling still runs first.

Two example inputs show that the results match. For an event whose type is `GROUPS_CHANGED`, the present `when` takes its first branch and calls `notifyDataSetChanged()` once; the new condition is false on its left side, true on its right side, and makes the same single call. For a click on the unanswered count, the present handler starts the intent built from the fragment's context and `PostType.PLAIN`; the new one passes `POST_TYPE`, which is `PostType.PLAIN`, to the same `createIntent` and starts the result.

The observers need only a lighter form. Each lambda takes a count and hands it to one setter, so each fits on one line. I keep the explicit `Int` on the badge lambda, since I would have to check the declaration of `observePostBadgeCount` before relying on inference there. The two calls also use different owners: `viewLifecycleOwner` for the failed count and the fragment itself for the badge count. The second probably keeps observing across view recreation and may deserve its own look, but switching it would change behaviour, so both owners stay as they are.

A test should pin down the behaviour that this refactoring could break by accident. Each of the two group event types should trigger exactly one rebind from this class, and any other type should trigger none. The failed posts click should start `HomeFailedPostsActivity`, and the unanswered click should start `HomeUnansweredPostsActivity` with the plain type. A count of 3 emitted by either source should reach its own setter as 3, which would catch the two setters being swapped.

@@ -6,6 +6,8 @@
  */
 package com.bellenor.view.fragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bellenor.sdk.util.observeLatestOnStarted
 import android.view.View
@@ -26,7 +28,7 @@
     private val badgeViewModel: BadgeViewModel by activityViewModels()
 
     override fun createPostsBrowser(): PostsBrowser = ServiceCore.instance.browserManager
-        .createPostsBrowser(PostType.PLAIN, 400, true, this, this)
+        .createPostsBrowser(POST_TYPE, 400, true, this, this)
 
     /**
      * The count both selects the plural form and fills the format argument, so 3 picks the plural
@@ -37,29 +39,31 @@
     override fun onEvent(event: Event) {
         // Base handling runs first, then group changes rebind the list.
         super.onEvent(event)
-        when (event.type()) {
-            Event.EventType.GROUP_CHANGED, Event.EventType.GROUPS_CHANGED -> notifyDataSetChanged()
-            else -> {}
+        val type = event.type()
+        if (type == Event.EventType.GROUP_CHANGED || type == Event.EventType.GROUPS_CHANGED) {
+            notifyDataSetChanged()
         }
     }
 
-    override fun onFailedPostsClick() {
-        startActivity(HomeFailedPostsActivity.createIntent(requireContext()))
-    }
+    override fun onFailedPostsClick() = openHomeScreen { HomeFailedPostsActivity.createIntent(it) }
 
-    override fun onUnhandledPostsClick() {
-        startActivity(HomeUnansweredPostsActivity.createIntent(requireContext(), PostType.PLAIN))
+    override fun onUnhandledPostsClick() = openHomeScreen { HomeUnansweredPostsActivity.createIntent(it, POST_TYPE) }
+
+    /** Starts the activity for the intent that [createIntent] builds from this fragment's context. */
+    private inline fun openHomeScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to viewLifecycleOwner, so it follows the view's lifecycle rather than
         // the fragment's.
-        failedPostsViewModel.failedCount.observeLatestOnStarted(viewLifecycleOwner) { count ->
-            setFailedCount(count)
-        }
-        badgeViewModel.observePostBadgeCount(this) { count: Int ->
-            setUnhandledCount(count)
-        }
+        failedPostsViewModel.failedCount.observeLatestOnStarted(viewLifecycleOwner) { setFailedCount(it) }
+        badgeViewModel.observePostBadgeCount(this) { count: Int -> setUnhandledCount(count) }
+    }
+
+    private companion object {
+        /** The one post type that both the browser and the unanswered posts screen work with. */
+        private val POST_TYPE = PostType.PLAIN
     }
 }
